The group chat message adapter is harder to follow than it needs to be. The DiffUtil callback repeats the same comparison in two methods and guards against a null `messageList` that cannot occur there. The old-list snapshot is a raw list that needs casts. The two view types appear as bare 0 and 1 in three methods that must agree. The bind method repeats the same lookups in both branches.

Please tidy this so each rule is stated once and the types are explicit. Which layout is used, the diff results and the bound data must not change.

The adapter has two jobs. It decides which of two row layouts each message uses, and it pushes list changes to the RecyclerView through DiffUtil. Both jobs are correct today, but each rule is written more than once. When a rule is duplicated like that, one copy can drift from the other without anyone noticing.

The clearest case is the DiffUtil callback. `areItemsTheSame` and `areContentsTheSame` have identical bodies. Each one checks `messageList == null`, then casts `list2.get(i)` to `GroupChatMessageModel` and calls `equals` on the item in the new list. The null check can never fire. By the time the callback runs, `updateMessages` has already called `messageList.clear()`, and `getNewListSize` dereferences `messageList` without any guard. The callback also runs synchronously inside `calculateDiff`, so nothing can reassign the field in between. The cast exists only because `list2` is declared as a raw `List`, even though it is built as `new ArrayList<>(messageList)` from a typed list.

My plan is to type the snapshot as `List<GroupChatMessageModel>` and rename it `oldList`. I will put the one comparison in a small private helper inside the anonymous callback, and both callback methods will return that helper's result. The existing comment says `equals` decides both identity and contents, which is exactly why the two methods share a body, so the comment stays. A shared helper makes that choice visible in one place. It also means any later move to comparing by id in `areItemsTheSame` becomes a single, obvious divergence. I considered a static helper on the adapter that takes two models. That works too, but the anonymous-class helper that takes two positions removes both `get` calls from each callback method. The snapshot is captured by the anonymous class as before and is effectively final, so capturing it is no different from capturing `list2`.

The second duplication is the view-type numbers. `getItemViewType` returns 0 for the signed-in user and 1 for everyone else. `onCreateViewHolder` tests `viewType == 0` to pick the right-hand layout, and `onBindViewHolder` tests `holder.getItemViewType() == 0` to pick the cast. These three must agree, and nothing ties them together except a comment. I will add two private constants, `VIEW_TYPE_MINE` and `VIEW_TYPE_OTHER`, with the same values 0 and 1, and use them in all three methods. The values stay the same, so RecyclerView's recycling pools keyed by view type behave exactly as before. I will also turn `getItemViewType` into a single conditional expression. The `getUserId() == PrefData.getUid()` comparison stays exactly as written, because I do not want to change how the ids are compared.

The third duplication is in `onBindViewHolder`. Both branches call `messageList.get(position)` and `messageList.size()` and pass `null` as the listener, and each branch declares a local called `historyViewHolder` only to call `bind` once. `MyGroupChatViewHolder` and `OpponentGroupChatViewHolder` probably do not share a supertype that declares `bind`. Each one is built from a different binding class, so I will not try to merge the two calls into one. Instead I will read the message and the count once, then cast inline in each branch. The branching still follows the holder's own view type, so the cast always matches the class that `onCreateViewHolder` built. The comment explaining that choice stays, with only the wording adjusted.

I am deliberately leaving some things alone. The `registerAdapterDataObserver` override does nothing but delegate. It is harmless, and removing it is outside this cleanup. The `img = ""` reset, the null-list handling in `updateMessages` and the public fields stay as they are. `GroupChatSectionAdapter` assigns `chatListAdapter = new GroupChatListAdapter()` and then probably sets `messageList`. The section view holder exposes the adapter as a public field. None of that touches what I am changing, because the field names, the public method and the constructor are unchanged.

Here is a worked example. Suppose `messageList` holds [A, B] and `updateMessages` receives [A, B'], where B' is an edited B and is not equal to it. Today the snapshot is [A, B]. The list becomes [A, B']. `areItemsTheSame(0, 0)` is true and `areItemsTheSame(1, 1)` is false. DiffUtil therefore keeps row 0 and dispatches a removal and an insertion at row 1. With the new lines, the helper compares `oldList.get(1)` with `messageList.get(1)` through the same `equals`, so the dispatched updates are the same.

A second example covers the null case. If `messageList` holds [A] and `list` is null, the list ends up empty. `getNewListSize` returns 0 and the callback's item methods are never asked about any new position. One removal is dispatched, exactly as now.

For view types, take a message whose `getUserId()` equals `PrefData.getUid()`. It still gets view type 0, now spelled `VIEW_TYPE_MINE`. It still inflates `adapter_group_chat_right` into a `MyGroupChatViewHolder`, and it is still bound with the message, the list size and a null listener. Any other message gets 1 and the left-hand layout.

A test should pin down three things. First, that `getItemViewType` returns 0 for the current user's message and 1 otherwise. Second, that an edited message at the same position produces a remove-plus-insert rather than a change. Third, that passing null to `updateMessages` removes every old row. All three behave identically before and after this cleanup, which is the point of the test.

@@ -32,6 +32,11 @@
     public List<GroupChatMessageModel> messageList;
     public String img;
 
+    // View type for the signed-in user's own messages, shown with the right-hand layout.
+    private static final int VIEW_TYPE_MINE = 0;
+    // View type for every other user's messages, shown with the left-hand layout.
+    private static final int VIEW_TYPE_OTHER = 1;
+
     /**
      * Resets img to an empty string on every call and replaces messageList's contents rather than
      * the list object.
@@ -41,7 +46,7 @@
         // The copy must be taken before clear, because the diff compares this snapshot with the
         // same messageList object; without it both sides would hold the new data and no change
         // would be dispatched.
-        List list2 = new ArrayList<>(messageList);
+        List<GroupChatMessageModel> oldList = new ArrayList<>(messageList);
         messageList.clear();
         // A null list leaves messageList empty, so every old row is dispatched as removed.
         if (list != null) {
@@ -53,7 +58,7 @@
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return list2.size();
+                return oldList.size();
             }
 
             @Override
@@ -63,18 +68,16 @@
 
             @Override
             public boolean areItemsTheSame(int i, int i2) {
-                if (messageList == null) {
-                    return false;
-                }
-                return ((GroupChatMessageModel) list2.get(i)).equals(messageList.get(i2));
+                return sameMessage(i, i2);
             }
 
             @Override
             public boolean areContentsTheSame(int i, int i2) {
-                if (messageList == null) {
-                    return false;
-                }
-                return ((GroupChatMessageModel) list2.get(i)).equals(messageList.get(i2));
+                return sameMessage(i, i2);
+            }
+
+            private boolean sameMessage(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(messageList.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
 
@@ -89,8 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 0 means the signed-in user's own message, as set by getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_MINE means the signed-in user's own message, as set by getItemViewType.
+        if (viewType == VIEW_TYPE_MINE) {
             BadgeCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_group_chat_right, parent, false);
             return new MyGroupChatViewHolder(binding);
         } else {
@@ -106,23 +109,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (messageList.get(position).getUserId() == PrefData.getUid()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return messageList.get(position).getUserId() == PrefData.getUid() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder's own view type keeps the cast matched to the class
-        // onCreateViewHolder built; each bind gets the message, the list size and a null listener.
-        if (holder.getItemViewType() == 0) {
-            MyGroupChatViewHolder historyViewHolder = (MyGroupChatViewHolder) holder;
-            historyViewHolder.bind(messageList.get(position), messageList.size(), null);
+        // onCreateViewHolder built; both binds get the message, the list size and a null listener.
+        GroupChatMessageModel message = messageList.get(position);
+        int count = messageList.size();
+        if (holder.getItemViewType() == VIEW_TYPE_MINE) {
+            ((MyGroupChatViewHolder) holder).bind(message, count, null);
         } else {
-            OpponentGroupChatViewHolder historyViewHolder = (OpponentGroupChatViewHolder) holder;
-            historyViewHolder.bind(messageList.get(position), messageList.size(), null);
+            ((OpponentGroupChatViewHolder) holder).bind(message, count, null);
         }
     }
 
